When the main screen is recreated, the user loses their place. Every page loaded by scrolling, the search they were in and their scroll position all disappear. The scroll offset is already written to the saved state, but nothing ever reads it back. The screen then drops back to the first page of the saved category, even if the user was looking at search results.

After recreation the screen should look as it did before. That means the same cards in the same order, the same list mode, the search field open with its query, and the same scroll position. It should get there without requesting the loaded pages from the server again, and paging should continue from where it stopped.

Today onSaveInstanceState stores only the scroll offset, under the key "org.alvotor.apps.reatise.utils.SCROLL_STATE". When savedInstanceState is non-null, onCreate just calls onPositionChanged(0, false, false), so the saved value is written but never read. Everything else that describes the list lives only in fields. Those fields are listMode, searchQuery and the treatises list that parseTreatises fills page by page. All of them are rebuilt from scratch: onCreate sets listMode to 1 and creates an empty treatises list. Once the categories reply arrives, parseCategories calls loadList for the saved category at offset 0. So after recreation a user who had paged through results, or was in a search, gets the first category page at the top of the screen.

Keeping the Treatise objects themselves would need them to be parcelable or serializable, and that class belongs to another part of the program. What this class does have is the raw reply text. parseTreatises receives each page as a JSON string, and a string list fits into a Bundle directly with putStringArrayList. I will therefore keep a parallel list, loadedPages, holding the replies behind the current cards in load order. On recreation those strings go back through the same parsing code. That rebuilds the cards exactly as the server described them, with no network round trip and no new format to define.

To reuse the parsing without rebuilding views once per page, the JSON loop moves into a new readTreatisePage method. It parses one reply, appends to treatises and throws JSONException to its caller. parseTreatises keeps its role: it clears on a fresh load, calls readTreatisePage, and only then records the string in loadedPages and calls refreshTreatiseViews. A page is recorded only when it parsed completely. The paging reset at the end stays as it is, and the catch block keeps its logging and toast. In search mode, the branch that already clears treatises on a bad reply now also clears loadedPages. Otherwise a failed search would leave the old pages saved and they would come back after recreation.

The fresh-load clear used to read "if not empty and not loadingMore, clear treatises". It now nests that check inside "if not loadingMore" and clears loadedPages alongside, so the two lists start over together. Appended pages add to both. As a result, loadedPages always describes treatises except in one case: a reply that throws partway through in category mode. There the items read before the bad field stay on screen, as the existing comment says, but that page is not recorded. After a restore those partial items would be missing. I accept this. Replaying a page known to be broken would only hit the same exception again.

For the saved state I add constants for the keys. The scroll key keeps its exact current text. Alongside it I store listMode, searchQuery and loadedPages. onSaveInstanceState writes all four, and its comment now says so.

Restoring happens in a new restoreListState, called from the existing savedInstanceState branch in onCreate. That branch comes after treatises, treatiseListParent, scrollView, searchField and toolbar are all assigned. It keeps the onPositionChanged(0, false, false) call so the header starts unscrolled. If no pages were saved, for example because recreation happened before the first reply, restoreListState returns and nothing changes from today.

Otherwise restoreListState reads the mode and query back, replays every page through readTreatisePage, fills loadedPages, calls refreshTreatiseViews once, and sets listRestored. If a saved page somehow fails to parse, it logs the failure, clears both lists, sets listMode back to 1 and returns. listRestored then stays false, and the normal first load happens. These strings already parsed once, so this is only a guard against a damaged bundle.

listRestored is what stops the categories reply from undoing the restore. parseCategories still rebuilds the drawer and still sets the page title from the saved position. Then, if listRestored is set, it clears the flag and returns before calling loadList. The flag is one-shot, so a later pull on the drawer list reloads categories and the first page exactly as today. This relies on the categories reply arriving after onCreate returns. The existing code already depends on that: onCreate calls loadSets before treatises is even created, and parseTreatises would fail on a null list otherwise. The method's comment, which promised the first page is always loaded, is corrected.

Search mode needs the field back as well as the results. Otherwise the cards would be search results with no way to close the search. The open animation lives inline in onClick, so I move it into openSearchField(boolean showKeyboard). It keeps the same width of 1 to start, the same target width (toolbar minus both buttons), the same 400 ms duration and the same PanelAnimationListener in OPEN state. onClick calls it with true, so the button keeps its current behaviour, including the forced keyboard before the animation starts. The restore calls it with false, so rotating the device does not pop the keyboard. Before that, restoreListState puts the query back into searchField. performSearch reads its query from the field, so pull-to-refresh and the editor action, which probably lead to performSearch, keep working on the restored query.

Both the search field width and the scroll position depend on layout. In onCreate the toolbar has no width yet, and the scroll view has no content height. So restoreListState posts a Runnable to the toolbar. The Runnable opens the field when listMode is 4, calls scrollView.scrollVerticallyTo with the saved offset, and then calls onPositionChanged with scrollView.getScrollY(). Using the position the view actually reached keeps the header in step even when the rebuilt content is shorter than before and the full offset cannot be reached. If the scroll view also reports the jump through its callback, the second header update is harmless.

An example in category mode: two pages of 20 are loaded and the list is scrolled to 900. Today, after recreation, the header is reset, listMode is 1, and the categories reply triggers loadList at offset 0. The user sees 20 cards at the top, and the next drag end asks for offset 20. With the change, both saved replies are replayed into 40 cards, no loadList is sent, the list returns to 900, and the next drag end asks for offset 40.

A second example: a search for "algebra" shows 20 results. Today recreation leaves listMode at 1 and searchQuery null, and the category's first page replaces the results. With the change, listMode is 4, the field reopens holding "algebra" without the keyboard, the 20 results are back, and the next drag end calls search with that query at offset 20.

One cost is that the saved state grows with every page, because each reply is stored whole. For a handful of pages this is small. A very long paging session could approach the platform's size limit for saved state. I prefer that to silently dropping pages, which would make the restored offsets wrong. Tests should check several things. A fresh load, category click or new search discards earlier saved pages. An appended page is added to them. A failed search clears them. After recreation the card count, mode, query and next paging offset match what they were. A bundle without pages behaves exactly as before. The categories reply after a restore updates the drawer but sends no loadList.

@@ -86,6 +86,23 @@
 	 * and it is reset once that reply has been parsed.
 	 */
 	boolean loadingMore;
+
+	/**
+	 * Raw replies behind the cards in treatises, one per page in load order; they are saved with
+	 * the instance state so the list can be rebuilt without asking the API again.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<>();
+
+	/**
+	 * Set when the list was rebuilt from saved pages; the next parseCategories then only refreshes
+	 * the drawer and the title instead of loading the first page again.
+	 */
+	private boolean listRestored;
+
+	private static final String STATE_SCROLL = "org.alvotor.apps.reatise.utils.SCROLL_STATE";
+	private static final String STATE_LIST_MODE = "org.alvotor.apps.reatise.utils.LIST_MODE";
+	private static final String STATE_QUERY = "org.alvotor.apps.reatise.utils.SEARCH_QUERY";
+	private static final String STATE_PAGES = "org.alvotor.apps.reatise.utils.TREATISE_PAGES";
     
 	private TextView pageTitle;
     private EditText searchField;
@@ -203,15 +220,14 @@
         }
 	}
 
-    private void parseTreatises(String jsonString) {
-        try {
-            // A fresh load replaces the list, while a page requested by paging is appended; the
-            // clear happens before parsing starts.
-            if (!treatises.isEmpty() && !loadingMore) treatises.clear();
+    /**
+     * Parses one reply and appends its treatises to the list; the cards are left untouched.
+     */
+    private void readTreatisePage(String jsonString) throws JSONException {
             JSONArray morsels = new JSONArray(jsonString);
 
-            // A missing key or a wrong type throws and jumps to the catch, so the items of this
-            // page that were already added stay in the list.
+            // A missing key or a wrong type throws to the caller, so the items of this page that
+            // were already added stay in the list.
             for (int i = 0, l = morsels.length(); i < l; i++) {
                 JSONObject morsel = morsels.getJSONObject(i);
                 long id = morsel.getLong("id");
@@ -238,6 +254,19 @@
 										        downloadCnt, score);
 				treatises.add(treatise);
 			}
+    }
+
+    private void parseTreatises(String jsonString) {
+        try {
+            // A fresh load replaces the list and its saved pages, while a page requested by paging
+            // is appended; the clear happens before parsing starts.
+            if (!loadingMore) {
+                if (!treatises.isEmpty()) treatises.clear();
+                loadedPages.clear();
+            }
+            readTreatisePage(jsonString);
+            // Only a page that parsed completely is kept for restoring the list.
+            loadedPages.add(jsonString);
 
             refreshTreatiseViews();
         } catch (JSONException e) {
@@ -248,6 +277,7 @@
 			// current search results from the screen
 			if (this.listMode == 4) {
 				treatises.clear();
+				loadedPages.clear();
 				refreshTreatiseViews();
 			}
         }
@@ -605,6 +635,28 @@
 		searchField.startAnimation(anim);
 	}
 
+	/**
+	 * Grows the hidden search field from width 1 to the toolbar width minus both buttons over
+	 * 400 ms; a PanelAnimationListener in OPEN state gets the field, close button, title and menu
+	 * button. The keyboard is forced open only when asked for.
+	 */
+	private void openSearchField(boolean showKeyboard) {
+		// Starting at width 1 lets WidthAnimation grow the field from almost nothing.
+		searchField.getLayoutParams().width = 1;
+		searchField.setVisibility(View.VISIBLE);
+		if (showKeyboard) {
+			inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
+		}
+
+		// The target width fills the toolbar minus both buttons, e.g. 1080 - (144 +
+		// 144) = 792 pixels.
+		int targetWidth = toolbar.getWidth() - (searchButton.getWidth()+(menuButton.getWidth()));
+		WidthAnimation anim = new WidthAnimation(searchField, targetWidth);
+		anim.setDuration(400);
+		anim.setAnimationListener(new PanelAnimationListener(searchField, searchCloseButton, pageTitle, menuButton, PanelState.OPEN));
+		searchField.startAnimation(anim);
+	}
+
 	final void setPageTitle(String title) {
 		pageTitle.setText(title);
 	}
@@ -666,7 +718,8 @@
 
 	/**
 	 * Rebuilds the drawer categories, then restores the saved category's title where the list holds
-	 * it and loads its first page; this runs even when parsing failed.
+	 * it and loads its first page, unless the list was just rebuilt from saved pages; this runs even
+	 * when parsing failed.
 	 */
 	public void parseCategories(String jsonString) {
 		try {
@@ -697,6 +750,13 @@
 		// The title stays as it is when the saved position is not inside the new category list.
 		if (categoryPosition < categories.size()) setPageTitle(((Category) categories.get( categoryPosition )).title);
 		
+		// A list rebuilt from saved pages is already in place, so only the first reply after
+		// recreation skips loading it again.
+		if (listRestored) {
+			listRestored = false;
+			return;
+		}
+
 		treatiseRefresh.setRefreshing(true);
 		treatiseLoader.loadList(this, categoryId, 0);
 	}
@@ -758,18 +818,7 @@
 				// The search button opens the field when it is hidden and runs the search when it
 				// is already shown.
 				if (searchField.getVisibility() == View.GONE) {
-					// Starting at width 1 lets WidthAnimation grow the field from almost nothing.
-					searchField.getLayoutParams().width = 1;
-					searchField.setVisibility(View.VISIBLE);
-					inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
-					
-					// The target width fills the toolbar minus both buttons, e.g. 1080 - (144 +
-					// 144) = 792 pixels.
-					int targetWidth = toolbar.getWidth() - (searchButton.getWidth()+(menuButton.getWidth()));
-					WidthAnimation anim = new WidthAnimation(searchField, targetWidth);			
-					anim.setDuration(400);
-					anim.setAnimationListener(new PanelAnimationListener(searchField, searchCloseButton, pageTitle, menuButton, PanelState.OPEN));
-					searchField.startAnimation(anim);
+					openSearchField(true);
 				} else {
 					performSearch();
 				}
@@ -787,6 +836,49 @@
 	    // The drawer toggle needs configuration changes forwarded to keep its indicator in step.
 	    drawerToggle.onConfigurationChanged(newConfig);
 	}
+
+    /**
+     * Rebuilds the cards from the pages saved by onSaveInstanceState and brings back the list
+     * mode, the search query and the scroll position; with no saved pages nothing changes and the
+     * first page is loaded as usual once the categories arrive.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return;
+
+        listMode = state.getInt(STATE_LIST_MODE, 1);
+        searchQuery = state.getString(STATE_QUERY);
+
+        try {
+            for (String page : pages) {
+                readTreatisePage(page);
+                loadedPages.add(page);
+            }
+        } catch (JSONException e) {
+            // The list is then loaded fresh, as on a first start.
+            Log.w("TreatiseLog", "Could not restore TreatiseList from saved pages", e);
+            treatises.clear();
+            loadedPages.clear();
+            listMode = 1;
+            return;
+        }
+
+        refreshTreatiseViews();
+        listRestored = true;
+
+        if (listMode == 4) searchField.setText(searchQuery);
+
+        final int savedOffset = state.getInt(STATE_SCROLL, 0);
+        // The field width and the scroll need a finished layout, so both wait for the toolbar.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listMode == 4) openSearchField(false);
+                scrollView.scrollVerticallyTo(savedOffset);
+                onPositionChanged(scrollView.getScrollY(), false, false);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -864,8 +956,9 @@
         scrollView.setScrollViewCallbacks(this);
 
         if (savedInstanceState != null) {
-            // On recreation the header is reset to the unscrolled position.
+            // On recreation the header starts unscrolled until the saved list is back in place.
             onPositionChanged(0, false, false);
+            restoreListState(savedInstanceState);
         }
 
         findViewById(R.id.drawer_about).setOnClickListener(new AboutClickListener(this));
@@ -921,8 +1014,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
-        // Saves the current header offset under this key.
-        outBundle.putInt("org.alvotor.apps.reatise.utils.SCROLL_STATE", this.scrollOffset);
+        // Saves the header offset, the list mode, the query and the loaded pages so that
+        // restoreListState can rebuild the same list.
+        outBundle.putInt(STATE_SCROLL, this.scrollOffset);
+        outBundle.putInt(STATE_LIST_MODE, this.listMode);
+        outBundle.putString(STATE_QUERY, this.searchQuery);
+        outBundle.putStringArrayList(STATE_PAGES, this.loadedPages);
     }
 
 }
